A trading session setting stores its begin time, call-auction end, end time, freeze time and resume time. It cannot answer the questions the trading code asks of a session: whether a given moment falls inside it, whether that moment is in the futures call auction, whether the session is frozen then, or how long it runs. Every caller has to work this out itself, and night sessions that run past midnight are easy to get wrong. The time zone of the "HH:mm" values is also easy to get wrong. The entity should answer these questions itself and report times that contradict each other. Its stored columns and its JSON must stay as they are.

The entity keeps the session timing in several `java.util.Date` fields. `beginTime` and `q_endTime` are mapped as full timestamps but serialized with `@JsonFormat(pattern="HH:mm", timezone="GMT+08:00")`. `endTime`, `freezeTime` and `resumeTime` use "yyyy-MM-dd HH:mm" in the same zone. `lastTime` is a free-form String. Apart from the accessors, the class has no behaviour. Anything that needs to know whether a session is open has to pull these dates out and compare them, and the comparison is harder than it looks.

The first difficulty is that the dates do not share a day. A `beginTime` that came in as "09:30" through JSON is 09:30 on the epoch day in GMT+08:00. The test fixture builds exactly that with `new Date(90 * 60 * 1000L)`, which is 01:30 UTC on 1970-01-01, so 09:30 in GMT+08:00. `endTime` carries a real calendar date. Comparing the two `Date` objects directly is meaningless. Only their times of day can be compared, and only when both are read in the zone the JSON formats use. A caller that reads them with a default `Calendar` gets the JVM's zone. On a server running in UTC, that `beginTime` reads as 01:30 instead of 09:30.

The second difficulty is night sessions. A session that begins at 21:00 and ends at 02:30 has an end time of day smaller than its begin. A naive `begin <= t && t < end` test then says the session never covers anything. The duration also comes out negative.

I want the entity to own this. It will get one private helper that turns a `Date` into a minute of the day, 0 to 1439, using a `Calendar` in a fixed `GMT+08:00` zone. The helper returns -1 for null, and every public method that uses it checks for that value. The zone goes into a constant next to `serialVersionUID`, with a comment tying it to the JSON formats. A second helper decides whether a minute lies in a window from begin (inclusive) to end (exclusive) and wraps over midnight when end is less than begin. Both the session window and the call auction use this helper, so the wrapping rule lives in one place.

On top of these helpers sit the public methods. `crossesMidnight()` tells whether the window wraps. `durationMinutes()` gives the length from begin to end, adding 1440 when the window wraps, or -1 if either time is missing. `covers(Date)` asks whether an instant is inside the window. `inCallAuction(Date)` asks whether an instant is between `beginTime` and `q_endTime`. The existing field comment describes `q_endTime` as the end of the futures call auction, so the auction runs from the session begin to that point. `frozenAt(Date)` and `tradingAt(Date)` cover the freeze state, and `checkTimes()` reports contradictions.

Naming matters here. If the class grows `getDurationMinutes()` or `isCrossingMidnight()`, Jackson picks them up as new JSON properties, and clients would see fields they never had. Worse, if `DataEntity` happens to use property access for JPA, Hibernate would try to map such getters as columns. I cannot rule that out from here, so I avoid the bean prefixes altogether. Methods like `durationMinutes()` and `crossesMidnight()`, and methods that take a parameter, are ignored by both Jackson and JPA property discovery. The stored columns and the JSON stay the same.

I considered parsing or rewriting `lastTime` from the computed duration, since the field clearly means the same thing. But its format is not defined anywhere in this class, and it is stored data that other code or saved rows may rely on. Guessing a format and overwriting it would change stored data. So `lastTime` stays untouched and unchecked. Its getter comment changes to say so plainly and to point to `durationMinutes()` as the computed alternative.

The freeze logic uses full instants, not times of day, because `freezeTime` and `resumeTime` carry real dates. The session counts as frozen at an instant that is at or after `freezeTime`, unless a `resumeTime` exists that is strictly after `freezeTime` and at or before the instant. A `resumeTime` that is not after `freezeTime` is left over from an earlier freeze, so it does not lift the current one. `tradingAt(Date)` is then `covers` and not `frozenAt`. It deliberately ignores `tradingDayState`, because the values of that String are not defined here, and guessing them would be worse than leaving them out.

Here is a day session. `beginTime` is 09:30 (minute 570) and `endTime` is 2024-05-06 11:30 +08:00 (minute 690). Today a caller comparing 10:00 on that date against `beginTime` sees it is after, and against `endTime` sees it is before. That works by accident, because `beginTime` sits on 1970-01-01 and everything later looks "after" it. With the new methods, `durationMinutes()` returns 120 and `covers` at 10:00 returns true. `covers` at 11:30 returns false, because the end minute is exclusive. `crossesMidnight()` is false.

Here is a night session. `beginTime` is 21:00 (minute 1260) and `endTime` is 02:30 (minute 150). A direct comparison says an instant at 01:00 is after `beginTime` but after `endTime` too, so it reads as closed. The new code gives `crossesMidnight()` true and `durationMinutes()` 150 − 1260 + 1440 = 330. `covers` at 01:00 (minute 60) is true through the `minute < end` branch, and `covers` at 12:00 (minute 720) is false.

There are edge cases. When begin and end fall on the same minute, the window is empty. `covers` is always false and `durationMinutes()` returns 0 rather than a whole day. `checkTimes()` reports this case, because a 24-hour session is more likely a data entry slip than intent. Any missing time makes the window methods return false, or -1 for the duration. For `checkTimes()`, a missing time produces no report, because the class does not mark those fields as required and I do not want to invent a rule. When `q_endTime` is present and the window is non-empty, the auction end must lie inside the window. An auction end of exactly 11:30 in the day session above is reported, since the end minute is outside. An auction end equal to the begin counts as inside, which leaves an empty auction. That is tolerable, and `inCallAuction` then returns false everywhere.

Seconds and milliseconds are dropped on purpose. The JSON formats only carry minutes, and a stored timestamp with stray seconds should behave like the value a client sees. `Calendar.getInstance(SESSION_TIME_ZONE)` is created per call. That is cheap enough for an entity, and it avoids sharing a mutable `Calendar` between threads.

Beyond the constant and the methods, the import block needs `ArrayList`, `Calendar`, `List` and `TimeZone`. The existing `Set` import stays. The getter comments on `beginTime`, `endTime` and `q_endTime` should say that the window methods read only the time of day in GMT+08:00. The class comment should mention that the entity now evaluates its own window. `getResumeTime` gets a comment explaining when a resume counts. Nothing existing changes behaviour: the accessors, the annotations, the `@JsonIgnore` on `tradeProject` and the constructor stay as they are. The fixture that builds a session and the `findAll` assertion on the name keep working unchanged.

A test should pin down several things. The fixture's `beginTime` of `new Date(90 * 60 * 1000L)` should read as minute 570 regardless of the JVM default zone, so the test should run once with a non-Asian default zone set. The test should cover the day and night examples for `covers`, `durationMinutes` and `crossesMidnight`, including the exclusive end minute. For the freeze logic it needs three cases: frozen with no resume, resumed after a later `resumeTime`, and still frozen when `resumeTime` precedes `freezeTime`. Finally, `checkTimes()` should return an empty list for a sane session and one entry each for equal begin and end and for an auction end outside the window.

@@ -8,7 +8,11 @@
 import com.galnovex.pc.gn.persistence.DataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +29,24 @@
 
 /**
  * The persistent class for the "TradingDaySetting" database table.
+ * <p>
+ * Besides its columns, a setting can evaluate its own session window: whether an instant lies
+ * inside it or in the call auction, whether the session is frozen then, and how long it runs.
+ * Times of day are read in GMT+08:00, the zone the JSON formats use, and a window whose end is
+ * earlier in the day than its begin is taken to run past midnight.
  */
 @Entity
 @Table(name="tra_day_setting")
 @NamedQuery(name="TradingDaySetting.findAll", query="SELECT t FROM TradingDaySetting t")
 public class TradingDaySetting extends DataEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Zone in which the "HH:mm" and "yyyy-MM-dd HH:mm" JSON values are written and read. Times of
+	 * day are taken in this zone so that they agree with what clients send and see.
+	 */
+	private static final TimeZone SESSION_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Left out of JSON and loaded eagerly with every setting. mappedBy makes
@@ -112,7 +128,8 @@
 
 	/**
 	 * The column is a full timestamp, but JSON uses only "HH:mm", so the date is dropped on
-	 * output. Input such as "09:30" parses to that time on the epoch day.
+	 * output. Input such as "09:30" parses to that time on the epoch day. The session window
+	 * methods read only its time of day in GMT+08:00, so the missing date does not matter there.
 	 */
 	public java.util.Date getBeginTime() {
 		return beginTime;
@@ -133,6 +150,8 @@
 
 	/**
 	 * Unlike beginTime and q_endTime, this is serialized with its date, as "yyyy-MM-dd HH:mm".
+	 * The session window methods still read only its time of day in GMT+08:00, so an end earlier
+	 * in the day than beginTime marks a session that runs past midnight.
 	 */
 	public java.util.Date getEndTime() {
 		return endTime;
@@ -144,7 +163,8 @@
 
 	/**
 	 * Same "HH:mm"-only JSON format as beginTime, so the date part is lost when the value passes
-	 * through JSON.
+	 * through JSON. It marks the end of the call auction that starts at beginTime; only its time
+	 * of day in GMT+08:00 is used.
 	 */
 	public java.util.Date getQ_endTime() {
 		return q_endTime;
@@ -155,8 +175,9 @@
 	}
 
 	/**
-	 * The duration is stored as a String, so nothing here checks its format or its match with
-	 * beginTime and endTime.
+	 * The duration is stored as a String in a format this class does not define, so nothing here
+	 * checks it or keeps it in step with beginTime and endTime. durationMinutes() gives the
+	 * length computed from those two times instead.
 	 */
 	public String getLastTime() {
 		return lastTime;
@@ -182,6 +203,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * A resume time lifts a freeze only when it is later than freezeTime; an earlier one is left
+	 * over from a previous freeze and is ignored by frozenAt.
+	 */
 	public java.util.Date getResumeTime() {
 		return resumeTime;
 	}
@@ -214,4 +239,124 @@
 		this.dealSchema = dealSchema;
 	}
 
+	/**
+	 * Whether the window from beginTime to endTime, read by time of day, runs past midnight, as
+	 * a night session does. False when either time is missing.
+	 */
+	public boolean crossesMidnight() {
+		int begin = minuteOfDay(beginTime);
+		int end = minuteOfDay(endTime);
+		return begin >= 0 && end >= 0 && end < begin;
+	}
+
+	/**
+	 * Length of the session in minutes, from the time of day of beginTime to that of endTime,
+	 * wrapping over midnight when the end is earlier than the begin. Equal times give 0, not a
+	 * full day. Returns -1 when either time is missing.
+	 */
+	public int durationMinutes() {
+		int begin = minuteOfDay(beginTime);
+		int end = minuteOfDay(endTime);
+		if (begin < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - begin;
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+
+	/**
+	 * Whether the given instant lies in the session window, read by time of day: the begin
+	 * minute is inside, the end minute is not. A window that runs past midnight covers both the
+	 * evening and the early-morning part. False when any of the times is missing.
+	 */
+	public boolean covers(java.util.Date time) {
+		int begin = minuteOfDay(beginTime);
+		int end = minuteOfDay(endTime);
+		int minute = minuteOfDay(time);
+		if (begin < 0 || end < 0 || minute < 0) {
+			return false;
+		}
+		return withinWindow(begin, end, minute);
+	}
+
+	/**
+	 * Whether the given instant lies in the futures call auction, from beginTime up to but not
+	 * including q_endTime, read by time of day. False when any of the times is missing.
+	 */
+	public boolean inCallAuction(java.util.Date time) {
+		int begin = minuteOfDay(beginTime);
+		int auctionEnd = minuteOfDay(q_endTime);
+		int minute = minuteOfDay(time);
+		if (begin < 0 || auctionEnd < 0 || minute < 0) {
+			return false;
+		}
+		return withinWindow(begin, auctionEnd, minute);
+	}
+
+	/**
+	 * Whether the session is frozen at the given instant: at or after freezeTime, and not yet at
+	 * a resumeTime that is later than freezeTime. Full dates are compared here, not times of day.
+	 */
+	public boolean frozenAt(java.util.Date time) {
+		if (time == null || freezeTime == null || time.before(freezeTime)) {
+			return false;
+		}
+		if (resumeTime == null || !resumeTime.after(freezeTime)) {
+			return true;
+		}
+		return time.before(resumeTime);
+	}
+
+	/**
+	 * Whether trading is open at the given instant: inside the session window and not frozen.
+	 * tradingDayState is not consulted.
+	 */
+	public boolean tradingAt(java.util.Date time) {
+		return covers(time) && !frozenAt(time);
+	}
+
+	/**
+	 * Checks the session times against each other and returns a description of each problem
+	 * found, or an empty list when they agree. Missing times are not reported, and lastTime is
+	 * not checked.
+	 */
+	public List<String> checkTimes() {
+		List<String> problems = new ArrayList<String>();
+		int begin = minuteOfDay(beginTime);
+		int end = minuteOfDay(endTime);
+		if (begin >= 0 && end >= 0 && begin == end) {
+			problems.add("beginTime and endTime fall on the same minute of the day");
+		}
+		int auctionEnd = minuteOfDay(q_endTime);
+		if (auctionEnd >= 0 && begin >= 0 && end >= 0 && begin != end
+				&& !withinWindow(begin, end, auctionEnd)) {
+			problems.add("q_endTime lies outside the session from beginTime to endTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * Minute of the day, 0 to 1439, of the given instant in GMT+08:00, or -1 when it is null.
+	 * The date, seconds and milliseconds are ignored.
+	 */
+	private static int minuteOfDay(java.util.Date time) {
+		if (time == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance(SESSION_TIME_ZONE);
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether minute lies from begin (inclusive) to end (exclusive), wrapping over midnight when
+	 * end is less than begin. Equal begin and end give an empty window.
+	 */
+	private static boolean withinWindow(int begin, int end, int minute) {
+		if (begin <= end) {
+			return minute >= begin && minute < end;
+		}
+		return minute >= begin || minute < end;
+	}
+
 }
